The chip row in the filter sheet's header is exactly as wide as the sheet, and nothing in it can move. Once a date range is set the row holds at least four children, and on a narrow screen or with a large font they need more width than there is. The last chip is then squeezed or disappears, so the user can neither read it nor tap it. Every chip should keep its full size and be reachable by swiping sideways, with a fade at the edge instead of a scrollbar as the hint. A row that fits should look as it does now, and reset must keep working.

The chip row is a horizontal LinearLayout with MATCH_PARENT width, so its width is fixed by the sheet and has nothing to do with what it contains. At build time it holds the date chip and the arrow icon, and the icon is GONE. In that state there is plenty of room, which is why the problem does not show when the sheet first opens.

The reset branch tells me how full the row can get. When yearRange has a range, it reads chipHolder[3] and casts it to Chip, so at that point the row has at least four children. The extra ones are probably inserted by the fragment when a date is picked. The arrow icon is probably made visible at the same time, and it then takes 24 dp plus two 8 dp margins.

A horizontal LinearLayout without weights measures its children in order. Each child with WRAP_CONTENT width is offered only the space its predecessors left over. When that space runs out, the next child is measured with a maximum below its natural width, possibly zero. Nothing wraps and nothing scrolls, so the last chip is the one that suffers.

Take a sheet 360 dp wide. The two 16 dp paddings leave 328 dp for children. Suppose the row holds a chip of 110 dp, the visible icon at 40 dp with its margins, and two more chips of 110 dp each. The first three children use 260 dp, so the chip at index 3 gets 68 dp instead of 110 dp and its text is cut off. With a larger font and chips of 150 dp, the first three children need 340 dp, and the chip at index 3 gets no width at all.

What I want is for the row to be measured without a width limit and for the user to be able to move it. That is what HorizontalScrollView does: it measures its single child with an unspecified width and scrolls over the difference. I therefore put a HorizontalScrollView where the row sits today and make the row its child. In the first example the row becomes 402 dp wide, that is 370 dp of children plus 32 dp of padding. The chip at index 3 keeps its 110 dp, and the row can be scrolled by 42 dp.

I considered a ChipGroup or another wrapping container instead, but it does not suit this row. The arrow icon seems meant to stand between two chips, and a line break next to it would make the pair hard to read. A second line would also make the header taller while the user is choosing dates. Weights on the chips would only spread the squeezing over all of them. A scrolling row keeps the order and the single line.

The field fragment.chipHolder has to keep pointing at the LinearLayout, not at the new scroll view. The reset branch indexes into chipHolder, and a HorizontalScrollView has exactly one child, so chipHolder[3] on it would throw. I keep the assignment inside the row's own apply block, where this is still the LinearLayout. The date chip stays at index 0 and the icon at index 1 after the build. I also say this in the comment above the index 3 access, because that is where a mix-up would do harm.

The row's own width changes from MATCH_PARENT to WRAP_CONTENT, since its width now follows its content. On its own that would make a short row narrower than the sheet. Setting isFillViewport to true makes the scroll view measure a short row again at the full viewport width, so a row with only the date chip still spans the sheet. For example, a 140 dp date chip gives a natural row width of 172 dp, which is stretched to 360 dp and leaves nothing to scroll.

The 16 dp side padding stays on the row rather than moving to the scroll view. This way the chip starts at the same distance from the edge as before, and when the user scrolls, the chips can travel right up to the edge of the sheet. At the far end the last chip still has its 16 dp of space, because the padding is part of the scrolled content.

A scrolling row needs some sign that there is more to see. The platform's scrollbar under a row of chips would look out of place, so I turn it off. I enable the horizontal fading edge with a length of 16 dp instead. The fade depends on how much content lies beyond each edge, so a row that fits shows none, and a row at its start position fades only on the far side.

Layout transitions deserve some care. The row calls enableLayoutTransition(500L), and I leave that on the LinearLayout, because the chips are added to it and removed from it. What is new is that the row's width can change while chips come and go. When the row gets shorter after a reset, HorizontalScrollView clamps its scroll position during layout, so the user should not be left looking at empty space. I would still check this on a device, as the transition may animate the row's bounds at the same moment.

I do not scroll automatically to a newly added chip. That would have to run after layout and could compete with the 500 ms transition. The fade already shows that the row continues, and the user can reach the chip with a swipe. If it turns out to be wanted, it can be added separately.

Outside this class, the fragment passes the result of FilterSheetLambda(this, 1).invoke() to setContentView as a View. The root view is not touched, so that call keeps working. The one thing to verify is whether other code reads the parent or the layout params of chipHolder, because the parent is now a HorizontalScrollView and no longer the vertical layout. I think that is unlikely, since the row is probably used only for adding, removing and finding chips.

A test should build the header and add chips to chipHolder until their natural widths exceed a 360 dp layout width. After measure and layout, each chip should have its full natural width, and the scroll view should report canScrollHorizontally(1). With only the date chip, the row should be as wide as the scroll view and canScrollHorizontally(1) should be false. A third check should confirm that chipHolder[0] is the same object as selectChip, and that chipHolder[1] is iconFunny, so that nobody later assigns the scroll view to the field by mistake.

@@ -1,8 +1,9 @@
 /*
  * Depending on arg, either clears all media list filters or builds the view tree for the filter
  * sheet's header. The builder branch creates a vertical layout holding a ComposeView that renders
- * the themed FilterSheetContent, a horizontal chip row and a bottom spacer. It also stores the
- * chip row, the date chip and the arrow icon in fragment fields. The reset branch reads the chip
+ * the themed FilterSheetContent, a chip row that scrolls sideways when it is wider than the sheet,
+ * and a bottom spacer. It also stores the chip row (not the scroll view around it), the date chip
+ * and the arrow icon in fragment fields. The reset branch reads the chip
  * row back and the genre group that FilterSheetContent assigns, so it depends on both having been
  * set first.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -45,7 +47,8 @@
     override fun invoke(): Any? = when (arg) {
         0 -> fragment.run {
             // Runs only when yearRange has a range. The child at index 3 is cast to Chip, so that
-            // child must exist and be a Chip.
+            // child must exist and be a Chip. chipHolder is the row itself, not the scroll view
+            // around it, which has only one child.
             if (yearRange?.range != null) {
                 onChipClosed(chipHolder[3] as Chip)
             }
@@ -91,55 +94,65 @@
                 }
             })
 
-            add(LinearLayout(context).apply {
-                // Stored in the fragment, where the reset branch reads children by index. The date
-                // chip added below is index 0 and the icon is index 1.
-                fragment.chipHolder = this
+            add(HorizontalScrollView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                setVerticalGravity(Gravity.CENTER)
-                setPaddings(
-                    left = 16.dpToPx(),
-                    right = 16.dpToPx()
-                )
-                orientation = LinearLayout.HORIZONTAL
-                enableLayoutTransition(500L)
+                // A row narrower than the sheet is stretched to its full width. A wider row keeps
+                // its chips at full size and scrolls, with a faded edge as the hint.
+                isFillViewport = true
+                isHorizontalScrollBarEnabled = false
+                isHorizontalFadingEdgeEnabled = true
+                setFadingEdgeLength(16.dpToPx().toInt())
 
-                add(inflateChip(context).apply {
-                    fragment.selectChip = this
-                    // Not checkable and with no checked icon, so the chip acts as a button with
-                    // surface colors and an add icon instead of a toggle.
-                    isCheckable = false
-                    text = fragment.getString(R.string.MediaListBrowser_label_SelectDate)
-                    setTextColor(context.themeColor(Token.color.onSurface))
-                    chipStrokeColor = ColorStateList.valueOf(context.themeColor(Token.color.outline))
-                    chipBackgroundColor = ColorStateList.valueOf(context.themeColor(Token.color.surface))
-                    elevation = 0f
-                    checkedIcon = null
-                    chipIcon = context.drawableOf(R.drawable.ic_add_24)
-                    chipIconTint = ColorStateList.valueOf(context.themeColor(Token.color.onSurface))
-                    isChipIconVisible = true
-                })
+                addView(LinearLayout(context).apply {
+                    // Stored in the fragment, where the reset branch reads children by index. The
+                    // date chip added below is index 0 and the icon is index 1.
+                    fragment.chipHolder = this
+                    layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                    setVerticalGravity(Gravity.CENTER)
+                    setPaddings(
+                        left = 16.dpToPx(),
+                        right = 16.dpToPx()
+                    )
+                    orientation = LinearLayout.HORIZONTAL
+                    enableLayoutTransition(500L)
 
-                add(ImageView(context).apply {
-                    fragment.iconFunny = this
-                    // A 24 dp square with 8 dp side margins. dpToPx results are converted with
-                    // toInt for the layout params.
-                    layoutParams = LinearLayout.LayoutParams(24.dpToPx().toInt(), 24.dpToPx().toInt())
-                        .apply {
-                            setMargins(8.dpToPx().toInt(), 0, 8.dpToPx().toInt(), 0)
-                        }
-                    requestLayout()
-                    // Starts hidden, so it takes no room in the row until something makes it
-                    // visible.
-                    visibility = View.GONE
-                    setImageDrawable(
-                        context.drawableOf(R.drawable.ic_arrows_horizontal_24)
-                    )
-                    // SRC_IN tints the arrow drawable with the theme's onSurfaceVariant color.
-                    setColorFilter(
-                        context.themeColor(Token.color.onSurfaceVariant),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    add(inflateChip(context).apply {
+                        fragment.selectChip = this
+                        // Not checkable and with no checked icon, so the chip acts as a button with
+                        // surface colors and an add icon instead of a toggle.
+                        isCheckable = false
+                        text = fragment.getString(R.string.MediaListBrowser_label_SelectDate)
+                        setTextColor(context.themeColor(Token.color.onSurface))
+                        chipStrokeColor = ColorStateList.valueOf(context.themeColor(Token.color.outline))
+                        chipBackgroundColor = ColorStateList.valueOf(context.themeColor(Token.color.surface))
+                        elevation = 0f
+                        checkedIcon = null
+                        chipIcon = context.drawableOf(R.drawable.ic_add_24)
+                        chipIconTint = ColorStateList.valueOf(context.themeColor(Token.color.onSurface))
+                        isChipIconVisible = true
+                    })
+
+                    add(ImageView(context).apply {
+                        fragment.iconFunny = this
+                        // A 24 dp square with 8 dp side margins. dpToPx results are converted with
+                        // toInt for the layout params.
+                        layoutParams = LinearLayout.LayoutParams(24.dpToPx().toInt(), 24.dpToPx().toInt())
+                            .apply {
+                                setMargins(8.dpToPx().toInt(), 0, 8.dpToPx().toInt(), 0)
+                            }
+                        requestLayout()
+                        // Starts hidden, so it takes no room in the row until something makes it
+                        // visible.
+                        visibility = View.GONE
+                        setImageDrawable(
+                            context.drawableOf(R.drawable.ic_arrows_horizontal_24)
+                        )
+                        // SRC_IN tints the arrow drawable with the theme's onSurfaceVariant color.
+                        setColorFilter(
+                            context.themeColor(Token.color.onSurfaceVariant),
+                            PorterDuff.Mode.SRC_IN
+                        )
+                    })
                 })
             })
 
